Dragging the hour or minute wheel in the reminder dialog searches the dialog's views again on every touch event, and saving repeats the same searches for each value it needs. Make both avoid this redundant work, so scrolling stays smooth, with saved times unchanged.

Both touch listeners ignore the view they are handed and call `getContentView().findViewById<WheelView>(...)` only to reach that wheel's `parent`. A touch listener runs for the initial press, for every move and for the release, so a drag that delivers 40 events to `hourHv` costs 40 lookups, each of them probably a walk through the dialog's view tree. This happens on the UI thread while the wheel is trying to follow the finger. The click handler has the same habit: it looks the wheels up again for the log line, for the save call and, in edit mode, for writing the time back into `reminder`.

The listener's first argument is the very view the listener was set on, so `wheel.parent` gives the same parent without any search. Caching both wheels in fields would also work, but it would add state to the class for something the callback already provides. I still read `parent` on each event instead of capturing it once, because these listeners are attached during construction and the wheel could be placed under another parent later. The null-safe call and the `false` result stay, so the wheel goes on handling its own touches.

In the click handler I read each wheel once, into `hour` and `minute`, and use those everywhere. With the wheels at 7 and 30, adding a reminder now takes four lookups and a successful edit takes six; afterwards each takes two. The log text is still `7-30`, and the save call still receives 7 and 30.

One detail shifts slightly: after a successful `addReminder`, `reminder.hour24` and `reminder.minute` receive the values that were passed to the save, not a second reading of the wheels. Normally these are equal, and if they ever differed, the saved pair is the right one for the caller's object. A test should pin down that a successful edit at 7 and 30 leaves 7 and 30 in `reminder`, that a failed one leaves it untouched, and that a touch on either wheel still asks its parent not to intercept.

@@ -53,31 +53,32 @@
         val dialog = this
         // Stops the parent from intercepting later touch events so a scrolling container cannot
         // take the drag from the wheel; returning false leaves the event to the wheel itself.
-        getContentView().findViewById<WheelView>(R.id.hourHv).setOnTouchListener { _, _ ->
-            val parent = getContentView().findViewById<WheelView>(R.id.hourHv).parent
+        getContentView().findViewById<WheelView>(R.id.hourHv).setOnTouchListener { wheel, _ ->
+            val parent = wheel.parent
             parent?.requestDisallowInterceptTouchEvent(true)
             return@setOnTouchListener false
         }
-        getContentView().findViewById<WheelView>(R.id.minHv).setOnTouchListener { _, _ ->
-            val parent = getContentView().findViewById<WheelView>(R.id.minHv).parent
+        getContentView().findViewById<WheelView>(R.id.minHv).setOnTouchListener { wheel, _ ->
+            val parent = wheel.parent
             parent?.requestDisallowInterceptTouchEvent(true)
             return@setOnTouchListener false
         }
         getContentView().findViewById<FontsTextView>(R.id.ibtn_right)
                 .setOnClickListener {
+                    val hour = getContentView().findViewById<WheelView>(R.id.hourHv).getCurrentItem()
+                    val minute = getContentView().findViewById<WheelView>(R.id.minHv).getCurrentItem()
                     // Logs the two selected indices, e.g. "7-30".
-                    DebugLog.logDebug("${getContentView().findViewById<WheelView>(R.id.hourHv).getCurrentItem()}-${getContentView().findViewById<WheelView>(R.id.minHv).getCurrentItem()}")
+                    DebugLog.logDebug("${hour}-${minute}")
                     if (startIndex == null) {
                         ReminderStore.addReminderForDevice(dialog.context,
-                                getContentView().findViewById<WheelView>(R.id.hourHv).getCurrentItem(),
-                                getContentView().findViewById<WheelView>(R.id.minHv).getCurrentItem(), device)
+                                hour, minute, device)
                     } else {
                         // Wheel indices serve directly as hour and minute because both adapters
                         // start at 0, so hour index 7 means 7.
                         if (ReminderStore.addReminder(dialog.context, ReminderEntity(
                                         reminder!!.id,
-                                        getContentView().findViewById<WheelView>(R.id.hourHv).getCurrentItem(),
-                                        getContentView().findViewById<WheelView>(R.id.minHv).getCurrentItem(),
+                                        hour,
+                                        minute,
                                         true,
                                         reminder.device_type,
                                         reminder.account_id,
@@ -86,8 +87,8 @@
                                         reminder.repeat_type))) {
                             // The caller's reminder object is changed only when the save reports
                             // success.
-                            reminder.hour24 = getContentView().findViewById<WheelView>(R.id.hourHv).getCurrentItem()
-                            reminder.minute = getContentView().findViewById<WheelView>(R.id.minHv).getCurrentItem()
+                            reminder.hour24 = hour
+                            reminder.minute = minute
                         }
                     }
                     // Runs on both paths, whether or not the save succeeded.
